Deleting a batch of events and deleting all events each spell out the same follow-up: count the deleted rows, log that count or a warning, then vacuum the file. The two copies match today, but a change to the message or the vacuum step has to be made twice, and missing one would make the two deletions drift apart. Let that shared behaviour be stated once. Both operations must keep deleting the same rows, writing the same log texts, vacuuming even when nothing was deleted, and handling failures as they do now. Callers should notice no difference.

deleteEvents and deleteAll differ in only one respect: which rows they hand to db.delete. The first builds a between clause on EventTbl._ID with two bound values, the second passes null for both the clause and the arguments. Everything after that call is the same in both: when AMagicBox.logEnabled is set, a positive rowsDeleted goes out through Log.d and anything else through Log.w with the warning text, and then vaccumDB runs.

Nothing misbehaves because of this. The cost is in upkeep: the rule that a delete is always followed by a report and a vacuum lives in two bodies, and only the batch one has a comment saying that the vacuum happens even when no row went. Someone who decides to skip the vacuum for an empty delete, or to reword the warning, could easily alter one method and leave the other behind.

I want one private method, deleteRows, that takes a where clause and its arguments, performs the delete, logs the count and vacuums. deleteEvents keeps the range arithmetic, since that is what makes it a batch delete, and passes the clause and the two strings. deleteAll passes null and null, which are the very values it gives to db.delete today. The vacuum remark moves to the shared method, where it describes both callers.

A smaller step would be to share only the logging and leave db.delete and vaccumDB in each method. That removes most of the repeated lines but still leaves the sequence of delete, report and vacuum written twice, and the sequence is the part worth protecting. Going the other way, I could pull the try and catch into the shared method as well. I decide against it because deleteEvents computes its range inside its own try, so it would either need a second handler or lose cover for that part. With the handlers left in place, an exception from the delete or the vacuum simply passes through deleteRows and lands in the same catch as before.

Take a smallest id of 101 and a limit of 50. The end id is 101 + 50 - 1 = 150, so the present code deletes ids between "101" and "150", and if 50 rows go and logging is on it writes "50 rows are deleted.." before vacuuming. Afterwards deleteEvents hands the same clause and the same two strings to deleteRows, which makes the same db.delete call, gets 50, writes the same text and vacuums.

The other end is deleteAll on an empty table. Today rowsDeleted is 0, so with logging on the warning reads "0 rows are deleted, there might be problem in deleting..", and the vacuum still runs. With deleteRows(null, null) the count is again 0, the same warning is written, and vaccumDB is called outside any condition. With logging off, neither version writes anything, and both still vacuum.

One comment has to follow the move. The note on vaccumDB says its exception is caught by the calling delete methods, but its direct caller will be deleteRows, which catches nothing, so the note should say that the failure is passed on. The catch in deleteAll logs "Error in deleteEvents()", which names the wrong method. That looks like a slip, but it is existing log text and I leave it alone, because this work is meant to change no output.

The events queue calls deleteEvents with its batch size and also calls deleteAll, and neither signature changes, so it needs no adjustment. The existing test already clears the store through deleteAll and checks for a count of zero, which exercises the null clause. A useful addition would store more events than one batch, delete a batch, and check that only the rows with higher ids remain. That would pin the order of the two bound values, the one thing that could be swapped by accident when they are handed on.

@@ -108,7 +108,7 @@
 
     /**
      * VACUUM rewrites the database file to give back pages freed by deletes; it throws on failure,
-     * which the calling delete methods catch.
+     * which deleteRows passes on to the delete methods to catch.
      */
     private void vaccumDB() {
 	db.execSQL("VACUUM");
@@ -134,6 +134,23 @@
 	    }
 	}
 	return count;
+    }
+
+    /**
+     * Deletes the rows matching whereClause, or every row when it is null, logs how many went and
+     * then vacuums, even when no row was removed. Exceptions are left to the calling delete
+     * methods, which catch and log them.
+     */
+    private void deleteRows(String whereClause, String[] whereArgs) {
+	int rowsDeleted = db.delete(EventTbl.TBL_NAME, whereClause, whereArgs);
+	if (AMagicBox.logEnabled) {
+	    if (rowsDeleted > 0) {
+		Log.d("aMagicBox", rowsDeleted + " rows are deleted..");
+	    } else {
+		Log.w("aMagicBox", rowsDeleted + " rows are deleted, there might be problem in deleting..");
+	    }
+	}
+	vaccumDB();
     }
 
     private int getMinEventsId() {
@@ -170,17 +187,8 @@
 	    // range 0..49 matches nothing, since AUTOINCREMENT ids start at 1.
 	    int endId = startId + limit - 1;
 
-	    int rowsDeleted = db.delete(EventTbl.TBL_NAME, EventTbl._ID + BETWEEN + PLACEHOLDER + AND + PLACEHOLDER,
+	    deleteRows(EventTbl._ID + BETWEEN + PLACEHOLDER + AND + PLACEHOLDER,
 		    new String[]{String.valueOf(startId), String.valueOf(endId)});
-	    if (AMagicBox.logEnabled) {
-		if (rowsDeleted > 0) {
-		    Log.d("aMagicBox", rowsDeleted + " rows are deleted..");
-		} else {
-		    Log.w("aMagicBox", rowsDeleted + " rows are deleted, there might be problem in deleting..");
-		}
-	    }
-	    // Runs after every batch delete, even when no row was removed.
-	    vaccumDB();
 	} catch (Exception e) {
 	    if (AMagicBox.logEnabled) {
 		Log.e("aMagicBox", "Error in deleteEvents(), cause: " + e, e);
@@ -191,15 +199,7 @@
     protected void deleteAll() {
 	try {
 
-	    int rowsDeleted = db.delete(EventTbl.TBL_NAME, null, null);
-	    if (AMagicBox.logEnabled) {
-		if (rowsDeleted > 0) {
-		    Log.d("aMagicBox", rowsDeleted + " rows are deleted..");
-		} else {
-		    Log.w("aMagicBox", rowsDeleted + " rows are deleted, there might be problem in deleting..");
-		}
-	    }
-	    vaccumDB();
+	    deleteRows(null, null);
 	} catch (Exception e) {
 	    if (AMagicBox.logEnabled) {
 		Log.e("aMagicBox", "Error in deleteEvents(), cause: " + e, e);
